release() only unbinds the service when the connection has already arrived. If the app calls init() and then release() before the service connects, or after the service process has died, the binding is kept. The service can then connect later, send the init request and fire the init callback after the app asked to let go. Every accepted binding should be released.

Today release() only acts when `bound` is true. That flag does not mean "a binding is held". It means "the connection is currently live". init() calls `appContext.bindService(...)`, and when that returns true the system holds a binding from that moment. The comment in init notes that `bound` is normally still false right after this, because the connection comes later through OsaServiceConnection. `bound` is also probably cleared in onServiceDisconnected when the service process dies, while the binding stays registered and BIND_AUTO_CREATE will reconnect it. In both windows release() returns without calling unbindService, so the binding leaks.

Take one example. The app calls init("sp", "code", cb) and then release() at once. bindService returns true and `bound` is false, so release() does nothing. Later onServiceConnected arrives, and OsaServiceConnection sets the service and sends the init request, so cb.initEnd is called for a session the app already released. The ServiceConnection also stays registered against the application context. Under the new code, release() sees that a bind was requested and calls unbindService. Android then delivers no further connection callbacks for that ServiceConnection, so no init request is sent and no callback fires. Take a second example, where the service crashes after connecting and `bound` is cleared. Today release() leaves the binding in place and the system restarts and reconnects the service. With the fix, release() drops it.

I want a separate private field that records whether bindService accepted the request. I do not want to widen the meaning of `bound`. Every operation checks `bound` to decide whether `service` can be used, and OsaServiceConnection writes it, so setting it to true before the connection exists would let transact() run on a null service. The new flag is set in init() only after bindService returns true. On the false path nothing is held and the callback already reports AIDL_ABNORMAL. release() checks the new flag, clears both it and `bound`, and then unbinds. `bound` can only become true after a successful bind, so every case the old check covered is still covered.

Now the edge cases. If init() is called twice before release(), bindService is called twice with the same ServiceConnection. Android treats that as one binding, so a single unbindService is right, and setting the flag again does no harm. If release() is called twice, or without init(), the flag is false and nothing happens, as today. The release() comment about onServiceDisconnected still holds, because it explains why `bound` is cleared by hand, so I keep it and add a note about the pending case. The exception path in init() leaves the flag false, because the assignment comes after bindService returns.

A test should bind with a service that does not connect yet, call release(), and check that unbindService is called and initEnd is never called. It should also check that release() with no prior init() never calls unbindService, since Android throws IllegalArgumentException for an unknown connection.

@@ -44,6 +44,14 @@
 	 * 绑定标识位
 	 */
 	boolean bound = false;// 判断是否绑定
+	
+	/**
+	 * 绑定请求标识位
+	 */
+	// Set once bindService has accepted the request and cleared by release(). It differs from
+	// bound while the connection is still pending or after the service process has died, and in
+	// both cases the binding is still held by the system and must be released.
+	private boolean bindRequested = false;
 	
 	/**
 	 * OSAA的AIDL
@@ -349,6 +357,9 @@
 				initCallback.initEnd(ResponseCode.AIDL_ABNORMAL);
 				return;
 			}
+			// The binding is held from here on, even before the connection arrives, so release()
+			// must undo it whether or not bound has become true.
+			bindRequested = true;
 			// On a first call, bound is normally still false here, because the connection arrives
 			// later through OsaServiceConnection, which sends the request itself. This branch
 			// sends it when a connection already exists.
@@ -472,7 +483,10 @@
 	 * 释放OSA服务连接
 	 */
 	public void release() {
-		if (bound) {
+		// Keyed on the bind request, not on bound, so a binding whose connection has not arrived
+		// yet, or whose service has died, is still released and delivers no later init request.
+		if (bindRequested) {
+			bindRequested = false;
 			// The flag is cleared here because onServiceDisconnected is not invoked for an unbind
 			// the app requests itself. Without this, later calls would still see bound as true.
 			bound = false;
